The database tests only check the day count after a single exercise is marked done. Nothing shows that finishing a whole day brings its count to zero. Nothing shows that other days of the plan keep their counts when one day changes. Nothing shows that clear() restores a fully finished day. These are the cases the day screen relies on, so they should be covered.

Day one of plan 1 is read through getExercisesByCategory(1).get(0).getDayPercentage(), and the tests read that LiveData through await. After clear() they assert that this value returns to its starting point. On untouched data the value counts the exercises that are still undone. With one exercise marked done it drops by one. That leaves the interesting ends of the range untested. Marking every exercise of a day done should give exactly zero. A change to day one should leave the second day of the same plan alone. If the query grouped or filtered badly, for example by plan only and not by plan and day, finishing day one would also move day two's value, and the current checks would miss it.

I want to add one test rather than widen the existing one. The existing test keeps its single-step story of minus one, then back after clear. A separate case that drives a whole day to zero fails with a name that says what broke. The new case follows the same pattern as its neighbours. It loads day one's items through getStatistics(1, 1) inside inBackground. It then flips setExeStatus(true) on each planExercise and writes them all back with workouts.update in a single inBackground block, because Room refuses blocking writes on the main thread. Doing the updates in one background call also keeps the LiveData read afterwards simple: one await sees the final state.

For the other-days check I read the day list once before any change and keep the value at index 1. After the updates, index 0 must be 0f and index 1 must equal the saved value. Comparing index 1 with its own earlier value, and not with a fixed number, means the test does not depend on how many exercises day two has. It only depends on the list order staying the same between two reads of the same query, which is probably ordered by day. Plan 1 has 28 days, so index 1 always exists. After clear() the first day's value is compared with dayOne.size(), cast the same way the existing test compares an int with the float percentage.

For example, if day one holds 10 exercises, the value is 10.0 before any change. With the current tests only 9.0 is ever observed after an update. Under the new case all ten are marked done and the value must read 0.0. Day two's value must be the same before and after. After clear() day one must read 10.0 again. If day one held a single exercise, the existing minus-one check and the new zero check would coincide, and the new test would still pass.

The class header comment lists what the file checks, and it should mention the done and clear behaviour so the description stays accurate. No helper or import is needed: Day, ExerciseItem, List, await and inBackground are already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Room database as opened for Robolectric's application: its seed data, reopening
- * without seeding twice, and the DAO queries behind the plan and day screens. Before each test the
+ * without seeding twice, the DAO queries behind the plan and day screens, and how marking exercises
+ * done and clearing them move the day counts of one day without touching the others. Before each test the
  * AppDatabase and PrefsManager singletons are reset, one blocking query opens the database, and
  * the main looper is idled until the is_app_first_run preference is true. Only then does a test
  * read any tables. Blocking DAO calls and raw counts go through inBackground, and LiveData queries
@@ -132,4 +133,34 @@
         // clear() brings the first day back to its starting value.
         assertEquals(undone, await(workouts.getExercisesByCategory(1)).get(0).getDayPercentage(), 0f);
     }
+
+    @Test
+    public void finishingAWholeDayEmptiesItAndLeavesOtherDaysAlone() throws Exception {
+        List<ExerciseItem> dayOne = inBackground(() -> workouts.getStatistics(1, 1));
+        // The second day's value is kept from before any change, so the check below does not
+        // depend on how many exercises that day holds.
+        float secondDay = await(workouts.getExercisesByCategory(1)).get(1).getDayPercentage();
+
+        for (ExerciseItem item : dayOne) {
+            item.planExercise.setExeStatus(true);
+        }
+        inBackground(() -> {
+            for (ExerciseItem item : dayOne) {
+                workouts.update(item.planExercise);
+            }
+            return null;
+        });
+        List<Day> after = await(workouts.getExercisesByCategory(1));
+        // With every exercise of day one done nothing is left to count on it, and day two keeps
+        // its value.
+        assertEquals(0f, after.get(0).getDayPercentage(), 0f);
+        assertEquals(secondDay, after.get(1).getDayPercentage(), 0f);
+
+        inBackground(() -> {
+            workouts.clear();
+            return null;
+        });
+        // clear() restores a fully finished day to its exercise count.
+        assertEquals(dayOne.size(), (int) await(workouts.getExercisesByCategory(1)).get(0).getDayPercentage());
+    }
 }
